The list storage only looks at the first element of a stored list when it decides whether the contents are of the expected type. A list whose later elements are of another class, or are null, is handed back as valid. On the write side nothing is checked at all, so a mixed list is saved and only fails later at its readers. Callers that need a stronger guarantee want an opt-in mode. In that mode every element must match the expected class before a list is saved or returned. Existing users must keep today's behaviour unchanged.

Today the storage is built from a Context and an elementClass. The read path deserializes the list with an unchecked cast, then runs one check: it takes storedLists.get(0) and compares el.getClass() with elementClass using equals. If that first element matches, the whole list is returned. The write path, storeLatestDataToLocalFile, serializes whatever list it receives and does no type check. So the guarantee is weak on both sides. For elementClass String, a stored list ["a", 1] comes back as a List of Strings, and the Integer only fails with a ClassCastException at whatever caller iterates it. A list ["a", null] also comes back, and the null reaches callers unnoticed.

I don't want to change the default. Many callers build this class with the two-argument constructor for events, tickets and voided orders, and some of them probably depend on reads staying cheap and lenient. So I keep the existing constructor and make it delegate to a new three-argument constructor with validateAllElements set to false. The new flag lives in a final field next to elementClass, and both field comments have to describe the two modes. The elementClass comment currently says a read needs only the first element to match. That stays true for the default mode, but in the strict mode every element must match.

The check itself goes into one private helper, allElementsMatch. It walks the list by index and returns false at the first element that is null or whose getClass() is not equal to elementClass. It logs the index and the file name when it does so. I keep exact class equality rather than switching to isInstance. The existing comment and the first-element check both state that subclasses do not match, and strict mode should tighten the rule, not change what counts as a match. Treating null as a mismatch inside the helper also stops the read path from relying on the outer catch. In the lenient path, a null first element currently throws a NullPointerException that is caught and logged as "Other Exception". In strict mode it gets a clear log line instead.

On the read side, strict mode runs inside the existing non-empty guard, before the first element is taken. It returns the list only if the helper accepts it, and null otherwise. Null and empty stored lists still fall through to the final null exactly as before. That is a little odd for an empty list but unchanged, and the comment above the check is reworded to cover both modes. The surrounding try/catch stays, so any unexpected failure still logs and returns null.

On the write side, the check sits at the top of storeLatestDataToLocalFile, before the streams are declared and before openFileOutput is called. This matters. openFileOutput with MODE_PRIVATE truncates the existing file, so a rejected list must be turned away before the file is opened. Otherwise the last good data would be lost. A rejected write returns false, which callers already treat as a failed store. The method is synchronized, so the check and the write still form one unit per instance. An empty list passes the helper trivially and is written as today.

Here are two examples, with elementClass set to String. For a stored list ["a", 1], the current code returns the list. In strict mode the helper stops at index 1 and logs it, and the read returns null. Storing ["a", null] today writes the file and returns true. In strict mode it returns false and leaves any earlier file in place. With the flag off, both inputs behave exactly as they do now, because neither branch runs.

I considered checking every element unconditionally. That would change what existing callers get back from files that already hold mixed or null-containing lists, and it costs a full scan on every read. An opt-in flag avoids both. A separate validating subclass would also work, but the check needs elementClass, which is private, and a constructor flag keeps it simple.

Tests should cover several cases. In strict mode, a mixed list is refused on write and the previous file survives. A stored mixed list reads back as null. A list with a null at a later index is rejected on both paths. A homogeneous list round-trips. With the two-argument constructor, ["a", 1] is still returned, as it is now.

@@ -36,14 +36,29 @@
     private static final String TAG = TmxListDataStorage.class.getSimpleName();
     private Context mContext;
     /**
-     * For a read to return a stored list, its first element must have exactly this class;
-     * subclasses do not match, since the check uses equals on getClass().
+     * For a read to return a stored list, its first element (or, with validateAllElements, every
+     * element) must have exactly this class; subclasses do not match, since the check uses equals
+     * on getClass().
      */
     private Class<?> elementClass;
+    /**
+     * When true, every element must have exactly elementClass and be non-null, both for a list to
+     * be written and for a stored list to be returned.
+     */
+    private final boolean validateAllElements;
 
     public TmxListDataStorage(Context context, Class<?> elementClass) {
+        this(context, elementClass, false);
+    }
+
+    /**
+     * @param validateAllElements when true, lists with any element not of exactly elementClass are
+     *                            refused on write and reported as null on read
+     */
+    public TmxListDataStorage(Context context, Class<?> elementClass, boolean validateAllElements) {
         this.mContext = context;
         this.elementClass = elementClass;
+        this.validateAllElements = validateAllElements;
     }
 
     /**
@@ -53,6 +68,10 @@
      * @return boolean success/failure status of store
      */
     public synchronized boolean storeLatestDataToLocalFile(@NonNull List<E> dataList, @NonNull String fileName) {
+        // Checked before opening the file, since MODE_PRIVATE would truncate the last good data.
+        if (validateAllElements && !allElementsMatch(dataList, fileName)) {
+            return false;
+        }
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
@@ -141,10 +160,14 @@
         }
         try {
 
-            // Only the first element is checked: with elementClass String, a stored list ["a",
-            // "b"] is returned, while a list starting with an Integer gives null. A null or empty
-            // list falls through to the final null.
+            // By default only the first element is checked: with elementClass String, a stored
+            // list ["a", "b"] is returned, while a list starting with an Integer gives null. With
+            // validateAllElements, ["a", 1] also gives null. A null or empty list falls through
+            // to the final null.
             if (storedLists != null && !storedLists.isEmpty()) {
+                if (validateAllElements) {
+                    return allElementsMatch(storedLists, fileName) ? storedLists : null;
+                }
                 Object el = storedLists.get(0);
                 if (el.getClass().equals(elementClass)) {
                     return storedLists;
@@ -164,6 +187,20 @@
     }
 
     /**
+     * Returns true when every element has exactly elementClass; a null element counts as invalid.
+     */
+    private boolean allElementsMatch(@NonNull List<?> list, @NonNull String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            Object el = list.get(i);
+            if (el == null || !el.getClass().equals(elementClass)) {
+                Log.e(TAG, "Element Class is invalid at index " + i + "! " + fileName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes a full path, not a name relative to the app files directory; the result of delete is
      * ignored.
      */
